The WSDL writer puts a port type or binding into the document only when some service port leads to it. A port type that has no binding, or a binding that no port uses, is silently missing from the file, and a definition without services loses its whole abstract part. Write every port type and binding the metamodel definition lists, whether or not a service uses it. Where names clash, what a service uses must win, so documents for fully connected definitions stay as they are. Build each binding and port type once per name, even when several ports share it.

The gap shows in the middle of generate. It calls getPortTypes and getBindings on the metamodel definition and throws both results away. Only the services are kept and passed to addServices. From there createService asks each port for its binding and calls createBinding, and createBinding calls createPortType on the binding's port type. The class comment says it outright: port types and bindings enter the output only by this path from services.

So the document is complete only if every element hangs off a port. That holds for the usual case of one endpoint interface with its binding and its port, but nothing in the metamodel forces it, since the definition has its own lists of port types and bindings. An abstract WSDL, with port types and no service, is an ordinary thing to want, and today it comes out without any port type and without a word of warning.

Take a definition that lists port types Calc and Admin, one binding CalcSoapBinding for Calc, and one service with a single port on that binding. Under the present lines the port leads to CalcSoapBinding, that leads to Calc, and Admin is never touched. Under the new lines the names collected for port types are Calc and then Admin, both go through createPortType, and both reach the file. The binding and the service come out as before.

The second oddity is in the comment on createBinding: a binding shared by two ports is built and added once per port. With two ports on CalcSoapBinding, createBinding runs twice and converts Calc twice. WSDL4J keeps these elements by qualified name, so the file probably looks right anyway, but the first port holds an object the definition no longer does. If I add the listed elements on top of this without care, every connected binding is built yet again.

The smallest answer is to leave the walk from services alone and afterwards add whatever is listed but absent. That is nearly enough, but adding an unused binding runs createBinding, which builds and registers its port type again, possibly over one a service already depends on. I prefer to decide first what belongs in the document and build afterwards. Then the precedence rule lives in one stage, and building needs no opinions.

The deciding stage starts from getPortBindings, which gives the binding behind every port in service and port order, repeats included. collectBindings puts these into a map by qualified name and then lets a listed binding in only if its name is still free. collectPortTypes does the same for port types in three steps: those behind ports, those of the chosen bindings, and those the definition merely lists.

The precedence matters because two different metamodel objects can carry one name, for instance when a reader creates a separate object for the list and for the reference. Among port bindings I use a plain put, so the later one counts. That matches what repeated registration under the same name probably gives today. For everything else I check containsKey first, so an unused element never displaces one that a service relies on. I walk all port bindings for the port types, not only the surviving ones, so that a port type reached today through a displaced binding is still written.

I key on the qualified name and not on object identity, since the name is what a port or a binding refers to in the written document. LinkedHashMap keeps the build order predictable. It does not promise an order in the file, because the writer iterates over WSDL4J's own collections, and a test should not assert one.

Building then goes in the order of dependency: port types, bindings, services. When a binding needs its port type or a port needs its binding, the element is already registered, so findPortType and findBinding ask the definition by name. The port ends up with the same Binding object the definition holds, however many ports share it.

Both lookups still fall back to building. addServices, createService, createBinding and createPortType are protected, so a subclass may hand in a service or binding that the metamodel definition does not contain. Their signatures stay, and such an element is built on demand as now. What a subclass can notice is that createBinding runs once per binding name and no longer once per port, and that port types are created before any binding is begun.

For callers the interface does not change. The WSDL command implementation and the tests construct the writer from a definition and an output file and use it as a generator, and that keeps working. If their definitions are fully connected, as those read from a single endpoint interface probably are, the collected names are the very ones reached through ports, and no element is added.

Some things have to be checked in the metamodel. I take getPortTypes and getBindings to return arrays like getServices does, and to return an empty array when there is nothing, since their results are now really used. A listed binding without a port type is ignored today if no port uses it, whereas collectPortTypes fails on it with a NullPointerException. I accept that: a WSDL binding has to name its port type, and a port using such a binding most likely fails already.

The other check concerns messages. Converting the operations of a port type probably also registers their messages with the definition. For Admin that is just what is wanted, because its operations would otherwise refer to nothing. If two port types have operations of the same name, though, the message names could collide. That risk already exists for two connected port types, but it now extends to unused ones, so it is worth looking at how OperationConverter names its messages.

A test should read the written file back and look elements up by name. One case has Calc connected and Admin only listed, and expects both port types. One has a listed binding without a port and expects the binding and its port type. One has no services at all and still expects the port types. One gives a listed binding the name of a used one with a different port type, and expects the used one to stand. A last one lets two ports share a binding and counts createBinding calls through a subclass, expecting one.

@@ -2,9 +2,11 @@
  * Builds a WSDL4J Definition from the WSDLDefinition metamodel and writes it as WSDL to the output
  * file. generate creates the factory, the extension registry and the definition, and stores the
  * latter two in fields that every helper reads, so the helpers work only after generate has set
- * them. It declares namespaces and adds the types. It then reaches bindings through each service's
- * ports and port types through each binding, handing individual elements to converter classes.
- * Port types and bindings enter the output only by this path from services.
+ * them. It declares namespaces and adds the types. It then works out which port types and bindings
+ * belong in the document: those that a service uses, and after them those that the metamodel
+ * definition only lists. Port types, bindings and services are added in that order, so that each
+ * element finds what it refers to already in place. Individual elements are handed to converter
+ * classes.
  */
 package com.obnefen.jaxrpc.wsdl.fromjava.generator;
 
@@ -30,6 +32,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
@@ -46,6 +53,7 @@
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLWriter;
+import javax.xml.namespace.QName;
 
 public class WSDL4JWriter extends AbstractWSDLWriter
 {
@@ -59,6 +67,10 @@
   }
 
   /**
+   * Writes every port type, binding and service of the metamodel definition. A port type without a
+   * binding and a binding without a port are written too, so a definition that has no services
+   * still yields its port types.
+   *
    * Any failure to build the factory or to write the document reaches the caller as an
    * IOException, with the WSDL4J exception kept as its cause.
    */
@@ -103,10 +115,15 @@
 
     addTypes(types);
 
-    this.definition.getPortTypes();
-    this.definition.getBindings();
     WSDLService[] services = this.definition.getServices();
 
+    List<WSDLBinding> portBindings = getPortBindings(services);
+    Map<QName, WSDLBinding> bindings = collectBindings(portBindings, this.definition.getBindings());
+    Map<QName, WSDLPortType> portTypes = collectPortTypes(portBindings, bindings.values(), this.definition.getPortTypes());
+
+    // A binding refers to its port type and a port to its binding, so the order matters here.
+    addPortTypes(portTypes.values());
+    addBindings(bindings.values());
     addServices(services);
 
     WSDLWriter writer = factory.newWSDLWriter();
@@ -151,6 +168,107 @@
   }
 
   /**
+   * Gives the binding behind every port, in service and port order. A binding shared by several
+   * ports appears once for each of them.
+   */
+  private List<WSDLBinding> getPortBindings(WSDLService[] services)
+  {
+    List<WSDLBinding> portBindings = new ArrayList<WSDLBinding>();
+
+    for (int i = 0; i < services.length; i++)
+    {
+      WSDLPort[] ports = services[i].getPorts();
+
+      for (int j = 0; j < ports.length; j++)
+      {
+        portBindings.add(ports[j].getBinding());
+      }
+    }
+
+    return portBindings;
+  }
+
+  /**
+   * Gives the bindings to write, keyed by name. When two port bindings share a name the later one
+   * counts. A listed binding joins only while its name is free, so it never displaces one that a
+   * service uses.
+   */
+  private Map<QName, WSDLBinding> collectBindings(List<WSDLBinding> portBindings, WSDLBinding[] listed)
+  {
+    Map<QName, WSDLBinding> bindings = new LinkedHashMap<QName, WSDLBinding>();
+
+    for (WSDLBinding binding : portBindings)
+    {
+      bindings.put(binding.getQName(), binding);
+    }
+
+    for (int i = 0; i < listed.length; i++)
+    {
+      if (!bindings.containsKey(listed[i].getQName()))
+      {
+        bindings.put(listed[i].getQName(), listed[i]);
+      }
+    }
+
+    return bindings;
+  }
+
+  /**
+   * Gives the port types to write, keyed by name, under the same rule as collectBindings: first
+   * those behind the ports, then those that only an unused binding refers to, then those that are
+   * only listed.
+   */
+  private Map<QName, WSDLPortType> collectPortTypes(List<WSDLBinding> portBindings, Collection<WSDLBinding> bindings, WSDLPortType[] listed)
+  {
+    Map<QName, WSDLPortType> portTypes = new LinkedHashMap<QName, WSDLPortType>();
+
+    for (WSDLBinding binding : portBindings)
+    {
+      WSDLPortType portType = binding.getPortType();
+      portTypes.put(portType.getQName(), portType);
+    }
+
+    for (WSDLBinding binding : bindings)
+    {
+      WSDLPortType portType = binding.getPortType();
+
+      if (!portTypes.containsKey(portType.getQName()))
+      {
+        portTypes.put(portType.getQName(), portType);
+      }
+    }
+
+    for (int i = 0; i < listed.length; i++)
+    {
+      if (!portTypes.containsKey(listed[i].getQName()))
+      {
+        portTypes.put(listed[i].getQName(), listed[i]);
+      }
+    }
+
+    return portTypes;
+  }
+
+  protected void addPortTypes(Collection<WSDLPortType> portTypes)
+  {
+    for (WSDLPortType portType : portTypes)
+    {
+      createPortType(portType);
+    }
+  }
+
+  /**
+   * The port types of the bindings should be in def by now; createBinding builds any that is not.
+   */
+  protected void addBindings(Collection<WSDLBinding> bindings)
+  {
+    for (WSDLBinding binding : bindings)
+    {
+      createBinding(binding);
+    }
+  }
+
+  /**
    * Services are added in array order; the return value of createService is not needed here
    * because createService also registers the service in def.
    */
@@ -163,9 +281,9 @@
   }
 
   /**
-   * Each port gets a newly built Binding from createBinding and a soap:address extension from
-   * SOAPAddressConverter before it is added; the service is registered in def only after all its
-   * ports are in place.
+   * Each port gets the Binding that def holds under the name of its binding, and a soap:address
+   * extension from SOAPAddressConverter, before it is added; the service is registered in def only
+   * after all its ports are in place.
    */
   protected Service createService(WSDLService service)
   {
@@ -181,7 +299,7 @@
 
       WSDLBinding binding = ports[i].getBinding();
 
-      Binding wsdl4jBinding = createBinding(binding);
+      Binding wsdl4jBinding = findBinding(binding);
 
       wsdl4jPort.setBinding(wsdl4jBinding);
 
@@ -199,8 +317,25 @@
   }
 
   /**
-   * Builds and registers a binding together with its port type, so a binding shared by two ports
-   * is built and added once per port.
+   * Looks the binding up in def by name, so ports that share a binding share one Binding object. A
+   * binding that def does not hold, as when a subclass adds a service from outside the metamodel
+   * definition, is built here.
+   */
+  private Binding findBinding(WSDLBinding binding)
+  {
+    Binding wsdl4jBinding = this.def.getBinding(binding.getQName());
+
+    if (wsdl4jBinding == null)
+    {
+      wsdl4jBinding = createBinding(binding);
+    }
+
+    return wsdl4jBinding;
+  }
+
+  /**
+   * Builds and registers a binding. Its port type is taken from def and is built only when def does
+   * not hold it yet.
    */
   protected Binding createBinding(WSDLBinding binding)
   {
@@ -212,7 +347,7 @@
     // as a reference to one.
     wsdl4jBinding.setUndefined(false);
 
-    PortType wsdl4jPortType = createPortType(binding.getPortType());
+    PortType wsdl4jPortType = findPortType(binding.getPortType());
     wsdl4jBinding.setPortType(wsdl4jPortType);
 
     WSDLSOAPBinding soapBinding = binding.getSOAPBinding();
@@ -236,6 +371,22 @@
     this.def.addBinding(wsdl4jBinding);
 
     return wsdl4jBinding;
+  }
+
+  /**
+   * Looks the port type up in def by name and builds it only when def does not hold it, just as
+   * findBinding does for bindings.
+   */
+  private PortType findPortType(WSDLPortType portType)
+  {
+    PortType wsdl4jPortType = this.def.getPortType(portType.getQName());
+
+    if (wsdl4jPortType == null)
+    {
+      wsdl4jPortType = createPortType(portType);
+    }
+
+    return wsdl4jPortType;
   }
 
   protected PortType createPortType(WSDLPortType portType)
